A ChatText that goes through a Bundle loses everything declared in the class body. The receiving side gets links as null, no active title, description or image, and all four reaction counters at 0, even if the sender already had a finished preview and counted reactions. The message then shows up incomplete until that state is built again.

Please make the link-preview state and the reaction counters survive a parcel round trip. The exception is isUrlFetching, which must still be false afterwards, because a fetch in progress does not move with the message.

The parcel code in ChatText treats the constructor values as the whole message. writeToParcel ends with senderAvatar and text, and createFromParcel returns the result of the constructor call directly. The properties in the class body, from links to the reaction counters, never reach the parcel. The comment in createFromParcel says so openly: the copy starts with counters at 0 and links null, whatever the sender held. The behaviour is therefore documented, but it is still a gap for a class whose purpose includes being passed through bundles.

The lost values are not scratch data. currentActiveTitle, currentActiveDescription and currentActiveImage describe a preview that somebody has already obtained, and isLinkFetched records that the work is done. The counters are filled in by ChatTextMapper.mapFromHash, so a message that arrives by parcel instead of through the mapper has nothing to fill them. A screen that reads them from such a copy probably shows zero reactions, although the reaction list itself did arrive.

Take a message with links holding "first" and "second", currentIndex 1, currentActiveTitle "Weather", isLinkFetched true and reactionHeartNumber 3. Under the present lines the copy has links null, currentIndex -1, currentActiveTitle null, isLinkFetched false and reactionHeartNumber 0. Under the new lines the copy has the same two links, index 1, title "Weather", isLinkFetched true and a heart count of 3. The constructor values come back as they do today in both cases, because they are still written and read first.

One field should not travel: isUrlFetching. It says that a request is running at this moment, and that request belongs to whoever started it, not to the copy. If the flag arrived as true, the receiver could wait for a result that never comes, or refuse to start its own fetch. Consider a message with isUrlFetching true and isLinkFetched false. After the round trip both are false, which correctly says that nothing is loaded and nothing is running. Today's result for this flag is the same, so I keep it and state the reason next to the declaration.

I could move these properties into the constructor, since the constructor values already travel. That would change much more than the parcel. They would become part of equals, hashCode and copy, so two instances of the same message would stop being equal as soon as one of them had loaded a preview. The comment on the counters points out that they sit outside the data class equality, and I want that to remain true. The callers that build a ChatText also keep the constructor they use now.

Another option is to recompute the counters from the reaction list after reading it. That would repeat the mapper's counting rules in a second place, and the two could drift apart. It would also do nothing for the preview, which cannot be derived from the other fields without fetching again. Writing the values as they are is simpler, and it makes the copy agree with the sender by construction.

The layout matters because a parcel has no field names. I append the new values after text, with the link-preview state first and the counters second, so the existing part of the sequence keeps its order. Each group gets one private write function in the class and one private read function in the companion object. With the two functions of a group listing their fields in the same order, a mismatch is easy to spot. The companion can still set everything it needs, because the properties are public vars.

The nullable fields need no flags of my own. writeStringList records a null list differently from an empty one, and createStringArrayList returns null only for the null case. A message with links null and one with an empty links list therefore stay distinct. writeString and readString already carry null, as senderAvatar relies on today. The two Booleans, linkOnly and isLinkFetched, go as an Int of 1 or 0, which avoids the newer boolean calls on Parcel that old Android versions lack.

On the reading side, the constructor cannot accept the body state, so createFromParcel has to hold the new instance, fill it and then return it. The old comment about a freshly parceled copy becomes false and needs replacing. The description at the top of the source has the same problem, since it says these values are back at their initial values after a round trip. I also extend the comment on the counters, so a reader learns there that they are carried although equality ignores them.

The class is annotated for Firebase, judging by the existing import of its annotations, so I avoid adding any public property. A new getter could end up as an extra field in the database. Private functions that take a Parcel do not look like properties, so what is stored there should stay as it is. The parcel itself is a transport format that the same class writes and reads, so extending it leaves no older data to support.

The parcel grows by the preview strings, the links and a handful of integers. currentActiveImage is a String, and it probably holds an address, not image data. If it ever held encoded image bytes, the Bundle could become too large, so that is worth checking where the preview is filled in. For ordinary titles and descriptions the extra size is small.

A test should fill every body property with a value different from its default, write the message to a Parcel, reset the position and read it back. It has to compare those properties one by one, because assertEquals on the two messages ignores them and would pass even under the present lines. Further cases should cover links as null and as an empty list, and isUrlFetching set to true before writing and expected false afterwards. Writing two messages into one parcel and reading both is also useful, because a mismatch in count would corrupt the second one.

@@ -2,8 +2,9 @@
  * A plain text chat message that implements Chat and Parcelable so it can be passed through
  * Android bundles. writeToParcel writes the constructor values in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. The link-preview state and reaction
- * counters declared in the class body are not written to the parcel. After a round trip they are
- * back at their initial values.
+ * counters declared in the class body follow the constructor values, so the copy holds the same
+ * preview and counts as the sender. The one exception is isUrlFetching, which is false again after
+ * a round trip.
  */
 package com.velvobex.androidchat.model
 
@@ -29,6 +30,10 @@
     val text: String
 ) : Chat, Parcelable {
 
+    /**
+     * The link-preview state starts here and ends with isLinkFetched. A new field in this group
+     * must be added to both writeLinkPreview and readLinkPreview to survive a parcel round trip.
+     */
     var links: List<String>? = null
     var linkOnly = false
     var currentIndex = -1
@@ -36,11 +41,16 @@
     var currentActiveTitle: String? = null
     var currentActiveDescription: String? = null
     var currentActiveImage: String? = null
+    /**
+     * Not written to the parcel. A running fetch belongs to the instance that started it, so a
+     * copy must not claim that one is in progress.
+     */
     var isUrlFetching = false
     var isLinkFetched = false
     /**
      * These four counters are filled in by ChatTextMapper.mapFromHash. They are not part of the
-     * data class equality, because they are declared outside the constructor.
+     * data class equality, because they are declared outside the constructor. They are written to
+     * the parcel all the same.
      */
     var reactionStarNumber = 0
     var reactionHeartNumber = 0
@@ -69,6 +79,29 @@
         }
         dest.writeString(senderAvatar)
         dest.writeString(text)
+        writeLinkPreview(dest)
+        writeReactionCounters(dest)
+    }
+
+    // CREATOR.readLinkPreview must read exactly this layout.
+    private fun writeLinkPreview(dest: Parcel) {
+        // writeStringList keeps a null list and an empty list distinct.
+        dest.writeStringList(links)
+        dest.writeInt(if (linkOnly) 1 else 0)
+        dest.writeInt(currentIndex)
+        dest.writeString(currentActiveLink)
+        dest.writeString(currentActiveTitle)
+        dest.writeString(currentActiveDescription)
+        dest.writeString(currentActiveImage)
+        dest.writeInt(if (isLinkFetched) 1 else 0)
+    }
+
+    // CREATOR.readReactionCounters must read exactly this layout.
+    private fun writeReactionCounters(dest: Parcel) {
+        dest.writeInt(reactionStarNumber)
+        dest.writeInt(reactionHeartNumber)
+        dest.writeInt(reactionSmileNumber)
+        dest.writeInt(reactionLikeNumber)
     }
 
     companion object CREATOR : Parcelable.Creator<ChatText> {
@@ -100,9 +133,9 @@
             val senderAvatar = parcel.readString()
             val text = parcel.readString()!!
 
-            // A freshly parceled copy starts with counters at 0 and links null, whatever the
-            // sender held.
-            return ChatText(
+            // The constructor does not take the class body state, so it is read into the new
+            // message afterwards, in the order writeToParcel wrote it.
+            val message = ChatText(
                 firebaseId,
                 chatMessageType,
                 sendDate,
@@ -113,6 +146,27 @@
                 senderAvatar,
                 text,
             )
+            readLinkPreview(parcel, message)
+            readReactionCounters(parcel, message)
+            return message
+        }
+
+        private fun readLinkPreview(parcel: Parcel, message: ChatText) {
+            message.links = parcel.createStringArrayList()
+            message.linkOnly = parcel.readInt() == 1
+            message.currentIndex = parcel.readInt()
+            message.currentActiveLink = parcel.readString()
+            message.currentActiveTitle = parcel.readString()
+            message.currentActiveDescription = parcel.readString()
+            message.currentActiveImage = parcel.readString()
+            message.isLinkFetched = parcel.readInt() == 1
+        }
+
+        private fun readReactionCounters(parcel: Parcel, message: ChatText) {
+            message.reactionStarNumber = parcel.readInt()
+            message.reactionHeartNumber = parcel.readInt()
+            message.reactionSmileNumber = parcel.readInt()
+            message.reactionLikeNumber = parcel.readInt()
         }
 
         override fun newArray(size: Int): Array<ChatText?> {
